The product list can only lay out three types: cards, insurance_policies and safe_box. For any other type no title or detail text is set, and a recycled row goes on showing the text of a different product. A screen that lists another kind of product should be able to say which one or two columns form the title and which one or two form the detail. Its empty rows should show blank, and any other number of columns should be refused at construction. Callers that give only a type must get exactly what they get today.

The adapter ties the look of a row to its type. The class comment says that cards, insurance_policies or safe_box decides which columns form the title and the detail, and the comment on the type field admits what happens otherwise: both texts stay unset, and a recycled view keeps its previous row's text. So a fourth kind of product cannot be listed at all without changing this class, and trying it fails quietly.

The quiet failure is worse than a blank list. When a view is reused, the holder comes back from the tag with whatever its two text views last showed. If the type check then matches nothing, the row on screen describes one product while its position belongs to another. For a list of financial products that is misleading, because what the user reads is not what the row stands for.

Take a type of loans and the row {17, Home loan, EUR, Active}. Today the check that starts with cards finds no match, so neither text view is touched. A freshly inflated row shows whatever the layout holds by default, and a recycled one shows the texts of the row it served before. If the caller names columns 1 and 2 for the title and column 3 for the detail, the title becomes Home loan (EUR) and the detail becomes Active.

The obvious alternative is a further type.equals branch for each new product. That solves one product at a time, and I would have to invent a type name and a column order that nothing here supports. The knowledge of which column means what sits with whoever builds the row arrays, so letting that caller name the columns puts the decision where the facts are. The three known types keep their built-in layouts, because their callers already rely on them.

I offer this as a second constructor and leave the existing one alone. CardsLoaderTask builds the adapter with an activity, its rows and its type, and that call has to keep compiling and keep giving the same list. The new constructor delegates to the old one and then stores the two column arrays. With the old one both arrays stay null, so binding falls through to the cards check and the branches after it as it does now.

I considered working out columns for the known types in the constructor too, so that binding would have a single path. I decide against it. The type is compared at bind time today, so a null type with no rows to bind does no harm; comparing it at construction would move that failure earlier. The existing branches also have their own rule for empty arrays, noted in the comment about the loop being skipped, and I have no reason to disturb it for a feature that is purely additional.

Each line takes one or two columns. Two is the natural upper limit, since the title puts its second value in brackets and the detail puts its second value after a dash. Allowing one matters because a new product may have nothing sensible to put in the second slot, and forcing a caller to repeat a column would give something like Active - Active. With a single column the value stands alone, without brackets or a dash.

Zero or three columns are a programming mistake, so I refuse them at construction with an IllegalArgumentException that states the count received. That points at the caller who made the mistake, whereas a failure during binding would surface later, in the middle of drawing the list. A null array fails there as well, when its length is read. I also copy the arrays, so a caller that reuses or alters its own array afterwards cannot change the layout halfway through scrolling.

Empty rows need a decision. The existing branches set nothing for them, which on a recycled view leaves the old text standing. For caller-named columns I clear both views instead, since repeating the stale text in a new path would bring back the very confusion this is meant to end. A row that is not empty but too short for a named column still fails on the array access. I keep that strict, in line with the existing comment that each array needs the columns its type reads, and extend that comment to cover named columns.

Named columns win over the type, even if the type is one of the three known ones. A caller that goes to the trouble of naming them surely means them, and ignoring them for cards would be surprising. The type then no longer affects the two lines, but it still matters for a tap, since the class comment says ProductsDetailsActivity receives the row's array and the type. Whether that screen copes with a new type still has to be checked before a caller relies on it; this work covers only the list.

The comments need care because two of them would otherwise become false. The class comment says the type decides the columns, which now holds only when the caller does not name them. The comment on the type field says any other type leaves the texts unset, which needs the same condition. I do not touch the stale-text behaviour of the type-only path, because callers using it should see no difference, so its warning stays in place.

A test should bind the loans row with title columns 1 and 2 and detail column 3 and expect Home loan (EUR) and Active. It should then pass that view back in as the recycled view for an empty row and expect both texts blank. It should check that zero and three columns are refused for either line, and that changing the caller's array after construction has no effect. Finally it should bind a row of each known type through the three-argument constructor and pin its present texts, and check that named columns take precedence when the type is cards.

@@ -1,6 +1,7 @@
 /*
  * Shows product rows, each a string array, in a two-line list. The type given at construction
- * (cards, insurance_policies or safe_box) decides which columns form the title and the detail.
+ * (cards, insurance_policies or safe_box) decides which columns form the title and the detail,
+ * unless the caller names the columns itself.
  * Tapping a row opens ProductsDetailsActivity with that row's array and the type, started for a
  * result with request code 1000.
  */
@@ -24,16 +25,22 @@
 public class ProductsListAdapter extends BaseAdapter {
 
     /**
-     * Any type other than the three checked leaves both texts unset, so a recycled view keeps its
-     * previous row's text.
+     * Without columns named by the caller, any type other than the three checked leaves both texts
+     * unset, so a recycled view keeps its previous row's text.
      */
     String type;
     /**
      * Each array needs the columns its type reads: at least five for cards and safe_box, which
-     * read up to index 4, and four for insurance_policies.
+     * read up to index 4, and four for insurance_policies. When the caller names the columns, any
+     * array that is not empty needs those columns instead.
      */
     ArrayList<String[]> items;
     Activity activity;
+    /**
+     * The columns named by the caller, one or two each. Both are null when the type decides.
+     */
+    private int[] titleColumns;
+    private int[] detailColumns;
 
     public ProductsListAdapter(Activity activity, ArrayList<String[]> items,
                                String type) {
@@ -41,6 +48,29 @@
         this.items = items;
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Lays out the rows by the columns named here, whatever the type is, so products beyond the
+     * three known types can be listed too. An empty row shows blank.
+     *
+     * @param titleColumns  one or two column indexes, the second shown in brackets
+     * @param detailColumns one or two column indexes, the second shown after a dash
+     */
+    public ProductsListAdapter(Activity activity, ArrayList<String[]> items,
+                               String type, int[] titleColumns, int[] detailColumns) {
+
+        this(activity, items, type);
+        this.titleColumns = checkedColumns(titleColumns);
+        this.detailColumns = checkedColumns(detailColumns);
+    }
+
+    private static int[] checkedColumns(int[] columns) {
+
+        if (columns.length < 1 || columns.length > 2) {
+            throw new IllegalArgumentException("One or two columns expected, got " + columns.length);
+        }
+        return columns.clone();
     }
 
     @Override
@@ -77,7 +107,18 @@
             holder = (ProductViewHolder) convertView.getTag(R.id.tag_first);
         }
 
-        if (type.equals("cards")) {
+        if (titleColumns != null) {
+
+            String[] row = items.get(position);
+            if (row.length > 0) {
+                holder.titleView.setText(titleText(row));
+                holder.detailView.setText(detailText(row));
+            } else {
+                // Cleared so that a recycled view does not keep the text of another row.
+                holder.titleView.setText(null);
+                holder.detailView.setText(null);
+            }
+        } else if (type.equals("cards")) {
 
             // Each pass sets the same texts from the row. An empty array skips the loop, so no
             // column is read and nothing is set.
@@ -122,6 +163,28 @@
         return convertView;
     }
 
+    /**
+     * For example, the columns {1, 2} of the row {a, Loan, EUR} give the title Loan (EUR), and
+     * the column {1} alone gives Loan.
+     */
+    private String titleText(String[] row) {
+
+        String text = row[titleColumns[0]];
+        if (titleColumns.length == 2) {
+            text = text + " (" + row[titleColumns[1]] + ")";
+        }
+        return text;
+    }
+
+    private String detailText(String[] row) {
+
+        String text = row[detailColumns[0]];
+        if (detailColumns.length == 2) {
+            text = text + " - " + row[detailColumns[1]];
+        }
+        return text;
+    }
+
     class ProductViewHolder {
 
         TextView titleView;
